When a store owner is shown the my-account prompt and picks the "no change" option, the prompt closes and the preference is cleared, but the screen they asked for never opens. They are left on the calling screen and must tap the same entry again to get where they were going. Declining the update should carry on to the requested screen, just as if no prompt had appeared. Pressing Back should still only close the prompt. The check that decides whether the prompt applies should also be available to other code without opening anything.

Today `openMyAccountOrPrompt` takes the calling activity, a listener and the class of the screen the user wants. If the feature flag, the stored obsolete preference, the delivery capability and the StoreOwner role all hold, it builds a full-screen dialog with three ways out. Otherwise it starts `activityClass` directly. That requested class is used only in the `else` branch. None of the dialog's listeners refer to it.

This leaves the "no change" button in an awkward state. Its listener records `my_account_prompt_no_change_click`, calls `markMyAccountNotObsolete` and dismisses the dialog, and nothing else happens. Take an owner on the end-of-day fragment who taps the entry that asks for `EODCountActivity`, with the flag on and no saved preference. The preference defaults to TRUE, so the prompt appears. They tap "no change". The obsolete flag goes false and the dialog closes, but `EODCountActivity` never starts.

On the second tap the preference is probably false now, since `AppConfig.setMyAccountObsolete(false)` very likely writes the same stored key. The `else` branch then opens the screen. The user pays an extra tap for a choice that plainly means "carry on without updating".

After the change, the same first tap followed by "no change" marks the account not obsolete, dismisses the dialog and starts `EODCountActivity` at once. The caller stays on the stack, exactly as in the direct path. For a user who is not a StoreOwner, or when `MY_ACCOUNT_ENABLED` is false, nothing changes. The screen opens directly, as before.

Back is the case I want to treat differently. Today the cancel listener mirrors the "no change" button, and the comment says they are handled alike. Back on a full-screen prompt reads as "close this and let me stay", not as "continue". So I keep it recording `my_account_prompt_back_click`, marking the account not obsolete and dismissing. It will not open the requested screen. The comment there has to change, because the two paths are no longer alike in every respect. The file header also describes what happens on each way out, so I extend it to say where each leaves the user.

There is no risk of running the "no change" path twice. That button calls `dialog.dismiss()`, and dismissing does not fire the cancel listener, so Back's handling stays out of it. The update button is untouched. It still starts `MyAccountDashboardActivity`, dismisses and finishes the caller. It does not go to the requested screen, because the dashboard replaces it.

Starting the requested screen now happens in two places, the `else` branch and the "no change" listener. I move it into one private helper that builds the intent from the activity's application context, as the current `else` branch does with its local `context`. Both paths then produce identical intents. Without the helper, the two copies of the intent could drift apart, for example if someone later adds flags to one of them.

The `context` local in `openMyAccountOrPrompt` existed only for that intent, so it goes away. The `Context` import stays in use inside the helper. The `dialog` local keeps its `final` declaration and its comment, because the listeners still capture it.

The four-part condition is the other piece I lift out. It moves into a public static method that returns the same conjunction in the same order, so short-circuiting and the TRUE default for the stored preference behave as today. The comment explaining that default moves with it.

Making this check public lets a screen ask whether a tap will prompt or navigate without triggering either. The dashboard activity, which already calls `markMyAccountNotObsolete` on itself, might be one such user. `openMyAccountOrPrompt` then reads as a plain choice between two outcomes. I considered leaving the condition inline and only adding the navigation call to the button. That would fix the extra tap, but the method's own documentation would still say nothing about what each exit does. The extracted check is also the natural thing for a test to drive.

Ordering inside the "no change" listener matters a little. `markMyAccountNotObsolete` kicks off `updateStoreAppPreferences` on the calling activity with the please-wait string. Starting the next activity right after that means the progress indicator belongs to an activity going into the background. Since the caller is not finished on this path, its listener callback should still arrive safely.

One thing still has to be checked: whether the fragment's `AsyncTaskListener` does its own navigation when the preference update succeeds. If it does, the user would now be moved twice. I keep the order mark, dismiss, then start, so the dialog is gone before the new screen comes up.

The existing callers keep compiling and passing the same arguments: the fragment's two calls with `EODCountActivity.class` and `homeActivityClass`, and the dashboard's call to `markMyAccountNotObsolete`. No preference key, analytics event name or config key changes, and no new analytics event is sent. The only difference a caller notices is that "no change" now leads on to the requested screen.

A test should pin down four behaviours. With the prompt conditions met, tapping the cancel button leaves the obsolete preference false and starts an intent whose component is the requested class. Cancelling through Back also leaves the preference false but starts nothing. The update button starts the dashboard and finishes the caller. With any one of the four conditions false, the new check returns false and the requested screen opens without a dialog.

@@ -3,8 +3,9 @@
  * open the requested screen directly. The prompt appears only when the feature flag is on, the
  * stored obsolete preference is true, and the user has both the delivery capability and the
  * StoreOwner role. Closing the prompt by Back or by its cancel button clears the obsolete flag and
- * sends a preference update through the facade agent. Choosing update instead opens the dashboard
- * and finishes the calling activity.
+ * sends a preference update through the facade agent. Back then leaves the user on the calling
+ * screen, while the cancel button goes on to the requested screen, as if no prompt had been shown.
+ * Choosing update instead opens the dashboard and finishes the calling activity.
  */
 package com.amazon.trans.storeapp.util;
 
@@ -48,7 +49,23 @@
     }
 
     /**
-     * Launches a prompt to visit my account page or bypass it.
+     * Tells whether the my account prompt applies to the current user, without showing anything.
+     * The stored preference defaults to TRUE, so a user with no saved value counts as obsolete and
+     * gets the prompt if the other checks pass.
+     */
+    public static boolean isMyAccountPromptRequired() {
+        return StoreApp.getContext().getConfigMap()
+                .getBoolean("MY_ACCOUNT_ENABLED")
+                && UserInfoUtils.isPreferenceTrue(PrefUtils.getStringPref(PrefUtils.PrefKey.MY_ACCOUNT_OBSOLETE,
+                        PrefUtils.PrefValue.TRUE.getValue()))
+                && UserInfoUtils.hasCapability(StoreOperation.DELIVERY.value())
+                && UserInfoUtils.hasRole("StoreOwner");
+    }
+
+    /**
+     * Launches a prompt to visit my account page or bypass it. When no prompt applies, the
+     * requested screen opens directly. Declining the update from the prompt also opens the
+     * requested screen; Back only closes the prompt; updating opens the dashboard instead.
      */
     public static void openMyAccountOrPrompt(final Activity activity, final AsyncTaskListener asyncTaskListener,
             final Class activityClass) {
@@ -56,15 +73,7 @@
         // Final so the listeners below can capture it; it is assigned only on the prompt path.
         final Dialog dialog;
 
-        final Context context = activity.getApplicationContext();
-        // The stored preference defaults to TRUE, so a user with no saved value counts as obsolete
-        // and sees the prompt if the other checks pass.
-        if (StoreApp.getContext().getConfigMap()
-                .getBoolean("MY_ACCOUNT_ENABLED")
-                && UserInfoUtils.isPreferenceTrue(PrefUtils.getStringPref(PrefUtils.PrefKey.MY_ACCOUNT_OBSOLETE,
-                        PrefUtils.PrefValue.TRUE.getValue()))
-                && UserInfoUtils.hasCapability(StoreOperation.DELIVERY.value())
-                && UserInfoUtils.hasRole("StoreOwner")) {
+        if (isMyAccountPromptRequired()) {
 
             // Track viewing my account prompt window
             MobileAnalyticsHelper.recordEvent(MobileAnalyticsHelper.createEvent("my_account_prompt_view"));
@@ -78,8 +87,8 @@
             // The window background uses the colour value IntentDefs.transparentCode.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(IntentDefs.transparentCode));
 
-            // Back is handled like the cancel button: both record an event and mark the account
-            // not obsolete.
+            // Back records an event and marks the account not obsolete, like the cancel button,
+            // but leaves the user on the calling screen instead of opening the requested one.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -111,6 +120,9 @@
                             .createEvent("my_account_prompt_no_change_click"));
                     markMyAccountNotObsolete(activity, asyncTaskListener);
                     dialog.dismiss();
+                    // Declining the update is a choice to carry on, so the requested screen opens
+                    // just as it would have without the prompt; the caller stays on the stack.
+                    openRequestedScreen(activity, activityClass);
                 }
             });
 
@@ -118,7 +130,16 @@
         } else {
             // Without the prompt the requested screen opens directly, and the caller stays on the
             // stack.
-            activity.startActivity(new Intent(context, activityClass));
+            openRequestedScreen(activity, activityClass);
         }
     }
+
+    /**
+     * Starts the screen the caller asked for, keeping the calling activity on the stack. Used both
+     * when no prompt applies and when the user declines the update from the prompt.
+     */
+    private static void openRequestedScreen(final Activity activity, final Class activityClass) {
+        final Context context = activity.getApplicationContext();
+        activity.startActivity(new Intent(context, activityClass));
+    }
 }
